The league selection on the focus match list only works while it is non-empty and matches are already loaded. Clearing it blanks the list or crashes, choosing leagues before the first response crashes, and the choice is lost when the fragment is re-created. A refresh whose matches are all hidden by the selection is also reported as failed.

We want the choice honoured at every stage. No selection means every match, an early or restored choice applies once matches arrive, and later changes to the caller's set have no effect. Refresh success should depend on matches received, and a response without a match list should show an empty list.

The league selection has two paths that disagree about what an empty selection means. The response handler checks Utils.isEmpty(selectedLeagueIds) and, when it is empty, puts the whole of fullMatch into mItems. setSelectedLeagueIds has no such branch: once past its early return it stores the argument and goes straight to filterMatch, which keeps only matches whose league id is contained in the set. The same state therefore gives a full list after a refresh and an empty one after a tap.

A concrete case shows it. Suppose fullMatch holds three matches with league ids 36, 36 and 8, and the selection is {36}, so two rows are on screen. The user clears the selection and an empty set arrives. The first half of the guard fails because the old selection is not empty, and the second half fails because the new one is. The empty set is stored, filterMatch finds nothing contained in it, and the screen shows zero rows. Passing null instead is worse, because selectedLeagueIds.contains is then called on null and throws on the first match.

The other gap is timing. fullMatch is null until the first successful response, yet filterMatch iterates over it unconditionally. Calling setSelectedLeagueIds with {36} before that response throws a NullPointerException. FocusRaceActivity fetches the fragment from mFragments by currentItem and passes the ids straight to it, so a choice made while a tab is still loading is probably reachable in practice, depending on how the activity guards its filter button.

The selection also does not outlive the fragment instance. onCreate reads the match type back from the arguments, and the comment on EXTRA_MATCH_TYPE says this is so the type survives re-creation, but nothing does the same for the chosen leagues. After a rotation or a process restart the right sport comes back with the filter silently gone.

Finally, the refresh result is taken from mItems.size() > 0, which is the filtered list. With {36} selected and a response holding two matches of league 8, the request works, the server sends matches, and finishRefresh still receives false. The user would be told that a refresh failed when only their own filter is hiding the rows. The comment there also claims that a null response is reported as a failure, but if rows are already on screen the expression is true, so the comment is wrong for that case.

I could patch each symptom separately: a branch in the setter, a null check in filterMatch, another condition in the callback. That leaves two places deciding what is shown, which is how they drifted apart to begin with. I prefer one method, showMatches, that derives mItems from fullMatch and the selection, with both the response handler and the setter going through it. The rule that no selection means everything then exists once.

To make comparisons simple I want the field to hold the fragment's own HashSet, empty rather than null when nothing is chosen. The setter copies its argument through a small helper that turns null into an empty set. Then null and an empty set are equal, {3, 5} equals {5, 3}, and the standard equals does the size and containment comparison that isSameSet does by hand, so that method has no further use. The early return still avoids a needless redraw for an unchanged choice.

The copy matters for correctness as well. Today the field keeps the caller's object. If a caller selects {36}, adds 8 to that same set and passes it again, the setter compares the set with itself, finds it the same and returns, so the rows for league 8 do not appear until something else rebuilds the list. With a private copy the old value stays {36}, the new one is {36, 8}, and the list is rebuilt. The field stays public and keeps its raw Set type; code elsewhere that compares it with null rather than testing for emptiness would notice the new default, which should be checked.

For a choice made before any data, the setter stores it and stops if fullMatch is null. I do not want it to touch mItems or mAdapter at that point, since the views may not have been set up yet. Nothing is lost, because the first response goes through showMatches, which reads the stored selection. With {36} chosen early and the three matches above arriving later, the first thing shown is the two league 36 rows.

For re-creation, onSaveInstanceState writes the selection and onCreate reads it back. The arguments bundle is the wrong home, because it describes how the fragment was built, not what the user did afterwards. A HashSet is serializable and the ids it holds are plain values: the existing test passes a HashSet containing the integer 36. I save only the selection and not the matches, since scores go stale and the restored choice applies to whatever is fetched next. If the saved state lacks the key, the helper turns the missing value into an empty set.

One thing outside this class needs checking. The activity adds fragments made by newInstance, and after a re-creation the fragment manager restores its own instances. If the activity then talks to fresh objects that are not the ones on screen, later selections would probably miss the visible fragment. That would be a matter for the activity, and restoring the state here is right either way.

The refresh result should look at fullMatch instead of mItems. A response with matches is a success even when the selection hides them all; an empty match list is still reported as false. A null response leaves the earlier list in place, so it is judged on that list, and the comment should now say so. If the response object exists but its match list is null, the present code throws in either branch; showMatches clears the rows in that case and the refresh is reported as failed.

I considered dropping selected leagues that are absent from a new response, so that the screen would never be blank under a filter. I decide against it. A league with no matches now may have some at the next refresh, and quietly discarding the user's choice would be harder to understand than an empty list. The filter entries taken from the response are still updated before the rows are, so the order in which leagueFilter and the list change is as it is now.

Tests should pin down the selection at each stage. With leagues 36, 36 and 8 loaded, {36} gives two rows, and then either an empty set or null gives three. {36} set before the first response must not throw and must give two rows once it arrives. Saving the state with {36} and creating a new fragment from it should give the same two rows after loading. Adding to the caller's set and passing it again should widen the list, and a refresh returning only league 8 under {36} should show no rows yet finish as successful.

@@ -3,13 +3,16 @@
  * with no paging. The first lazy load starts the refresh gesture, whose callback runs refresh and
  * then requestData. Each response replaces fullMatch and updates the league filter data that
  * callers read through getLeagueFilter. setSelectedLeagueIds narrows the shown items to matches
- * whose league id is in the chosen set. Tapping a row opens that match's detail screen.
+ * whose league id is in the chosen set, and an empty set shows every match. The selection may be
+ * made before the first response and is kept when the fragment is re-created. Tapping a row opens
+ * that match's detail screen.
  */
 package com.branezo.liveapp.recommend.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,15 +50,22 @@
     public static final String EXTRA_MATCH_TYPE = "extra_match_type";
 
     /**
+     * Saved-state key for the selected league ids, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_LEAGUE_IDS = "state_selected_league_ids";
+
+    /**
      * Last unfiltered match list from the server. It is null until the first successful response
      * arrives.
      */
     public List<FocusRace> fullMatch;
     /**
-     * Raw set of selected league ids. filterMatch tests each match's getLeagueId() against it with
+     * This fragment's own copy of the selected league ids. Empty means that no league is selected
+     * and every match is shown. Otherwise each match's getLeagueId() is tested against it with
      * contains.
      */
-    public Set selectedLeagueIds;
+    public Set selectedLeagueIds = new HashSet<>();
     /**
      * Refilled by each successful response, so holders of this object see the newest filter lists.
      */
@@ -75,6 +86,17 @@
         if (getArguments() != null) {
             matchType = getArguments().getInt(EXTRA_MATCH_TYPE);
         }
+        // Only the selection is restored. The matches are fetched again, and the first response
+        // is shown through the restored selection.
+        if (savedInstanceState != null) {
+            selectedLeagueIds = copyIds((Set) savedInstanceState.getSerializable(STATE_SELECTED_LEAGUE_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LEAGUE_IDS, copyIds(selectedLeagueIds));
     }
 
     @Override
@@ -133,22 +155,15 @@
                         leagueFilter.setBbList(data.getFilter());
                     }
 
-                    // This shows the full list again, then reapplies any selected league filter.
+                    // Replaces the unfiltered list and shows it through the current selection.
                     fullMatch = data.getMatches();
-                    // With no league selected, the full list is shown as is. Otherwise filterMatch
-                    // rebuilds the items from the new fullMatch.
-                    if (Utils.isEmpty(selectedLeagueIds)) {
-                        mItems.clear();
-                        mItems.addAll(fullMatch);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        filterMatch();
-                    }
+                    showMatches();
                 }
 
-                // The refresh counts as successful only when the list ends non-empty. A null
-                // response leaves the previous items in place and is reported as a failed refresh.
-                mRefreshLayout.finishRefresh(mItems.size() > 0);
+                // Judged on the unfiltered list, so a selection that hides every match does not
+                // turn a good response into a failed refresh. A null response leaves the previous
+                // list in place and is judged on that list.
+                mRefreshLayout.finishRefresh(fullMatch != null && !fullMatch.isEmpty());
             }
 
             @Override
@@ -169,56 +184,65 @@
     }
 
     /**
-     * Returns early when the selection is empty both before and after, or when old and new hold
-     * the same ids, so no needless rebuild happens. For example, {3, 5} followed by {5, 3} returns
-     * here.
+     * Selects the leagues to show. Null or an empty set clears the selection and shows every
+     * match. The ids are copied, so later changes to the passed set have no effect here.
+     * Returns early when old and new hold the same ids, so no needless rebuild happens. For
+     * example, {3, 5} followed by {5, 3} returns here.
      */
     public void setSelectedLeagueIds(Set selectedLeagueIds) {
-        if ((Utils.isEmpty(this.selectedLeagueIds) && Utils.isEmpty(selectedLeagueIds))
-                || (!Utils.isEmpty(this.selectedLeagueIds)
-                && !Utils.isEmpty(selectedLeagueIds)
-                && isSameSet(this.selectedLeagueIds, selectedLeagueIds))) {
+        HashSet<Object> newIds = copyIds(selectedLeagueIds);
+        if (newIds.equals(this.selectedLeagueIds)) {
             return;
         }
 
-        this.selectedLeagueIds = selectedLeagueIds;
-        filterMatch();
-    }
-
-    /**
-     * The sizes are compared first, so a one-way containment check then proves equality. For
-     * example, {1, 2} against {1, 2, 4} fails on size alone.
-     */
-    private boolean isSameSet(Set first, Set second) {
-        if (first.size() != second.size()) {
-            return false;
-        }
-        for (Object id : first) {
-            if (!second.contains(id)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Keeps only FocusRace entries of fullMatch whose league id is in the selection, then replaces
-     * mItems and redraws the whole adapter.
-     */
-    private void filterMatch() {
-        List newMatches = new ArrayList();
-
-        for (Object obj : fullMatch) {
-            if (obj instanceof FocusRace) {
-                if (selectedLeagueIds.contains(((FocusRace) obj).getLeagueId())) {
-                    newMatches.add(obj);
-                }
-            }
-        }
-
+        this.selectedLeagueIds = newIds;
+        // Before the first response there is nothing to narrow, and the views may not be set up.
+        // The response is shown through the selection stored here.
+        if (fullMatch != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Copies the ids into a new set. Null becomes an empty set, so both forms of "no selection"
+     * compare as equal.
+     */
+    private static HashSet<Object> copyIds(Set ids) {
+        HashSet<Object> copy = new HashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The only place that fills mItems. Shows all of fullMatch when no league is selected and
+     * only the matches of the selected leagues otherwise, then redraws the whole adapter.
+     */
+    private void showMatches() {
         mItems.clear();
-        mItems.addAll(newMatches);
+        if (fullMatch != null) {
+            if (Utils.isEmpty(selectedLeagueIds)) {
+                mItems.addAll(fullMatch);
+            } else {
+                mItems.addAll(getSelectedMatches());
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries of fullMatch whose league id is in the selection, in server order.
+     */
+    private List<FocusRace> getSelectedMatches() {
+        List<FocusRace> selectedMatches = new ArrayList<>();
+        for (FocusRace race : fullMatch) {
+            if (race != null && selectedLeagueIds.contains(race.getLeagueId())) {
+                selectedMatches.add(race);
+            }
+        }
+        return selectedMatches;
+    }
 }
